The loading dialog only behaves when it is handed an Activity itself. A themed or otherwise wrapped context slips past the "screen is finishing" check and is never watched for the screen closing, so its dialog can outlive the screen. A context with no screen behind it at all makes the dialog crash when shown. A screen that is already destroyed but not finishing, as after a rotation, also gets a dialog that crashes or leaks. The dialog should appear only over a living screen and should always close with it.

Today `show` first closes any earlier dialog. It then returns early only when the context is null, or when the context is itself an `Activity` whose `isFinishing()` is true. After `dialog.show()` it subscribes `observer` to the lifecycle, but only when the context is directly a `LifecycleOwner`. Both checks test the exact object handed in. They never look at what that object stands for.

That leaves three holes. The first is a context that wraps an Activity, such as a `ContextThemeWrapper`. It is not an `Activity`, so the finishing check is skipped. It is also not a `LifecycleOwner`, so the ON_DESTROY handler is never attached and the dialog is not closed when its screen goes away. The second is a context with no Activity behind it, such as the application context. The Dialog is built and shown, and the window manager rejects it for lack of a window token. The third is an Activity that is destroyed but not finishing, which happens after a configuration change. `isFinishing()` is false, so we show a dialog on a dead window. `addObserver` on an already destroyed lifecycle delivers no ON_DESTROY either, so nothing would ever close it.

The fix is to look up the real screen behind the context. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or the chain ends in something that is no wrapper. `Activity` is itself a `ContextWrapper`, so the loop returns a plain Activity on its first step. A null context fails the `instanceof` test and gives null. The early return then becomes one condition: no activity, a finishing activity, or a destroyed one. The lifecycle subscription takes the found activity instead of the raw context, so a wrapped screen is watched as well.

I keep building the Dialog and inflating the view with the original `context`, not the found activity. A themed wrapper may carry styling the caller wants, and a Dialog built on a wrapper of an Activity still reaches the Activity's window. Only the decision to show and the lifecycle to watch change. Another option is to test `lifecycle.getCurrentState()` for DESTROYED instead of calling `isDestroyed()`. That works only when the activity is a `LifecycleOwner`, while `isDestroyed()` covers every Activity. The app's minimum SDK is probably well above the level that method needs, though that is worth checking.

Take an application context under the present lines. It is not null and not an Activity, so the code goes on to `dialog.show()`, which throws a BadTokenException. Under the new lines `findactivity` walks from the application down its base contexts, finds no Activity, returns null, and `show` returns with nothing shown. Now take an Activity after rotation, with `isFinishing()` false and `isDestroyed()` true. Today it reaches `dialog.show()` on a dead window. With the change it stops at the guard.

Callers pass either `this` from an Activity or `getContext()` from a fragment. The latter is the host activity or null once the fragment is detached. Both keep working exactly as now, and they still get the same `Showbuffer` back from `showdialog` and `showdialoggolden`. `closedialog` is untouched. When `show` returns early, `dialog` and `lifecycle` stay null, so a later close is a no-op as before. For `showdialogsuccessfail`, the delayed close is still posted after an early return. It then just runs `closedialog` on nothing, which is harmless.

The class comment promises that one instance holds at most one dialog and that closing is always safe. I extend it to say that a context without a living screen shows nothing, so callers know a silent no-show is intended. The only new import is `android.content.ContextWrapper`, from the framework the file already uses.

A test should pin these cases down. A `ContextThemeWrapper` around a finishing activity shows no dialog. A wrapper around a live `LifecycleOwner` activity shows the dialog and closes it when the activity reaches ON_DESTROY. The application context shows nothing and does not throw. A destroyed but not finishing activity shows nothing. A plain live activity still shows the dialog and registers the observer as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,7 @@
 /**
  * The loading dialog shown while a request runs, and the short notice after feedback is sent. One
  * instance holds at most one dialog; showing again replaces it, and closedialog may be called at
- * any time, also when nothing is showing.
+ * any time, also when nothing is showing. A context that belongs to no living screen shows nothing.
  */
 public class Showbuffer {
     private Dialog dialog;
@@ -82,7 +83,9 @@
 
     private void show(Context context, String text, boolean loading, boolean golden) {
         closedialog();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity activity = findactivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog needs the window of a living screen; without one it cannot be shown.
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_showbuffer, null);
@@ -99,9 +102,22 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        if (context instanceof LifecycleOwner) {
-            lifecycle = ((LifecycleOwner) context).getLifecycle();
+        if (activity instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) activity).getLifecycle();
             lifecycle.addObserver(observer);
         }
     }
+
+    /**
+     * The screen behind a context, also when the context only wraps it, as a themed context does.
+     */
+    private static Activity findactivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
